The letter screen can only say one letter per tap, so a child who wants to hear the alphabet in order has to tap all 26 letters one by one. Long-pressing a letter should read the alphabet aloud from that letter through z, with each letter visibly pulsing as it sounds. A tap on a letter, leaving the screen or pressing back should end the run. Today a sound also keeps playing after the screen goes to the background. A sound that fails to load crashes the screen. Both need fixing while the playback is reworked.

The screen today has one playback path. `trigger` pulses the tapped view and runs a 26-case switch that maps each `R.id.huruf*` to the matching `R.raw.huruf*` and calls `playLetter`. `playLetter` stops, resets and releases the current `player` only if `isPlaying()` is true. It then creates a new player, starts it and attaches a completion listener that releases it and clears the field. `onDestroy` repeats the same "only if playing" release. There is nothing in between: no `onPause` and no long-press handling. The only unit of playback is a single letter.

The feature I want is a run through the alphabet, started by a long press on any letter. To do that I need to know which letter comes after which, and to find the view for a given letter so I can pulse it. The switch cannot answer either question. It only maps an id to a sound, one direction, one case at a time. So the switch becomes two parallel tables, `LETTER_VIEWS` and `LETTER_SOUNDS`, in alphabet order. The same index gives a letter's view and its sound. `trigger` looks the tapped id up in `LETTER_VIEWS` and plays the sound at the same index. The run walks the index from the long-pressed letter to the end. Keeping the order in one place means tap and run cannot disagree about which sound belongs to which letter.

I considered keeping the switch for taps and adding a separate table only for the run. Then the mapping would be written twice, and the two copies could drift. A map from id to index would also work. With 26 entries a linear scan is trivial, and it keeps the single ordered source that the run needs anyway.

Playback is split into three parts. `stopLetter` ends any run by setting `sequenceIndex` to -1 and frees whatever player is held. `startSound` creates and starts one sound. `playLetter` keeps its public signature and becomes "stop, then start". `stopLetter` differs from today's guard in one way: it releases a non-null player even when it is not playing, and only skips the `stop()` call in that case. Normally the completion listener clears the field before that could matter. Making the stop unconditional still removes any way for a held but idle player to leak.

In `startSound` I attach the completion listener before `start()` rather than after. That way a very short clip cannot finish before its listener exists. The listener still releases `mp` and nulls `player` as before. It then calls `playNextInSequence`, which does nothing when `sequenceIndex` is below zero. So a single tapped letter behaves exactly as it does now. During a run, it increments the index. Past `LETTER_SOUNDS.length` it sets the index back to -1 and stops. Otherwise it plays the next step, which finds the letter's view with `findViewById`, pulses it with the same `ButtonAnimator().pulseView` that taps use, and starts its sound.

`MediaPlayer.create` returns null when a sound cannot be prepared. Today the next line, `player.start()`, would throw. During a run this becomes worse, because the failure would come from inside a completion callback. So `startSound` checks for null, ends the run and returns. In that case one letter is silent and the screen stays usable.

The long press is wired in `onCreate`, right after `setVolumeControlStream`. A helper walks `LETTER_VIEWS`, finds each view and sets a `View.OnLongClickListener` that calls `playFrom` with that view's index. The listener returns true, so the click that would otherwise follow the release does not also reach `trigger` and cut the run short at once. I skip a view that `findViewById` does not find, rather than assuming all 26 ids are on the layout. Taps probably arrive through an `onClick` attribute in the layout, because nothing in this class registers a click listener. That path is left alone.

Interaction between the two modes falls out of `stopLetter`. `playFrom` calls it first, so a long press during a tapped letter or during another run restarts cleanly from the pressed letter. A tap on a letter goes through `playLetter`, which calls `stopLetter`, which resets `sequenceIndex`. So the tap ends the run and plays only the tapped letter. A tap on a view whose id is not in the table still only gets the pulse, as it does with the switch's missing default, and it does not disturb a run.

The background problem is separate but becomes more visible with runs. A 26-letter run would keep sounding long after the user pressed Home. I add `onPause` calling `stopLetter` before `super.onPause()`. `onDestroy` then just calls `stopLetter` too. This also fixes its old comment, which no longer holds now that every held player is freed. Back needs no extra line. `onBackPressed` calls `super.onBackPressed()` and `finish()`, and `onPause` follows. Once a player is released, its completion listener does not fire, so a stopped run cannot resume itself.

As an example, take a tap on the view `R.id.hurufc`. Today the switch reaches `case R.id.hurufc` and calls `playLetter(R.raw.hurufc)`. With the tables, the scan matches index 2, and `LETTER_SOUNDS[2]` is `R.raw.hurufc`, so the same sound plays. A long press on `R.id.hurufx` today has no long-click listener, so on release it falls through to an ordinary click and plays x once. With the change, `playFrom(23)` pulses x and plays it. On completion, index 24 pulses y and plays it. Then index 25 does z. Then the index reaches 26, which equals `LETTER_SOUNDS.length`, and it resets to -1 and stops. A long press on a becomes a full 26-letter run.

The header comment and the field comment describe the old flow. The header says `trigger` "maps its id", and the field comment says `playLetter` sets `player`. I rewrite both to name the lookup table, `startSound` and `stopLetter`, and to describe the long press. The javadocs of `playLetter` and `trigger` change to match, because "an id missing from the switch" no longer refers to anything.

What a caller notices: `playLetter(int)` stays public with the same signature and still plays exactly the resource it is given. Now it also cancels a run. `MenuHuruf` still starts this activity by class, so nothing changes for it. The behaviour changes outside the new feature are that sound stops whenever the screen is paused and that a sound that cannot be created no longer crashes the screen.

Tests should pin that `LETTER_VIEWS` and `LETTER_SOUNDS` both have 26 entries, and that each index pairs the matching letter. The existing topics test already expects 26 letters for this screen. They should also check that a tap during a run stops it and plays only the tapped letter. A run from z should play one sound and end with `sequenceIndex` at -1. A null from `MediaPlayer.create` should leave `player` null and no run active. After pause, `player` should be null and no further sound should start.

@@ -1,7 +1,9 @@
 /*
  * Plays a spoken letter sound for each of the 26 letter views on its layout. trigger pulses the
- * tapped view and maps its id to the matching sound, and playLetter plays it through the single
- * player field, which is null whenever no sound is held. Back returns to MenuHuruf.
+ * tapped view and looks its id up in LETTER_VIEWS to find the matching sound, and playLetter plays
+ * it through the single player field, which is null whenever no sound is held. A long press on a
+ * letter reads the alphabet aloud from that letter through z, pulsing each letter as it sounds;
+ * a tap on a letter, leaving the screen or back ends the run. Back returns to MenuHuruf.
  */
 package com.dorlerel.edukasi;
 
@@ -16,9 +18,15 @@
 
 public class HurufNama extends AdsActivity2 {
 	/**
-	 * Set by playLetter and reset to null by its completion listener or by the stop paths.
+	 * Set by startSound and reset to null by its completion listener or by stopLetter.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * Index into LETTER_VIEWS of the letter sounding in a long-press run, or -1 when only a
+	 * single tapped letter (or nothing) is playing.
+	 */
+	int sequenceIndex = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -39,45 +47,85 @@
 		showBannerAd();
 		// Volume keys control the music stream while this screen is open.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		bindLongPress();
+	}
+
+	/**
+	 * A long press on a letter starts a run through the alphabet from that letter. Returning
+	 * true keeps the press from also reaching trigger as a tap.
+	 */
+	private void bindLongPress() {
+		for (int i = 0; i < LETTER_VIEWS.length; i++) {
+			View letter = findViewById(LETTER_VIEWS[i]);
+			if (letter == null) {
+				continue;
+			}
+			final int start = i;
+			letter.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					playFrom(start);
+					return true;
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A letter or a run of letters stops as soon as the screen is no longer in front.
+		stopLetter();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases only a sound still playing; a finished one was already released by its
-		// completion listener.
+		// Frees any sound still held; a finished one was already released by its completion
+		// listener.
+		stopLetter();
+		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Plays one letter sound. Whatever is sounding, a single letter or a long-press run, is
+	 * stopped and freed first so taps do not overlap; the completion listener frees the new
+	 * sound and clears the field.
+	 */
+	public void playLetter(int soundResId) {
+		stopLetter();
+		startSound(soundResId);
+	}
+
+	/**
+	 * Stops and frees the current sound whether or not it is still playing, and ends any
+	 * long-press run.
+	 */
+	void stopLetter() {
+		sequenceIndex = -1;
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.stop();
-				player.reset();
-				player.release();
-				player = null;
-			}
-		}
-		super.onDestroy();
-	}
-
-
-
-	/**
-	 * Stops and frees the current sound if it is still playing, so taps do not overlap, then
-	 * starts the new one; the completion listener frees it and clears the field.
-	 */
-	public void playLetter(int soundResId) {
-
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-				player.reset();
-				player.release();
-				player = null;
-			}
-		}
-
+			}
+			player.reset();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Creates and starts the sound; on completion it is freed and, during a run, the next
+	 * letter follows. A sound that cannot be created leaves player null and ends the run.
+	 */
+	private void startSound(int soundResId) {
 		player = MediaPlayer.create(this, soundResId);
-
-		player.start();
-
-	 
+		if (player == null) {
+			sequenceIndex = -1;
+			return;
+		}
+
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -85,96 +133,80 @@
 				mp.release();
 
 				player = null;
+				playNextInSequence();
 			}
 		});
-	}
-
-	/**
-	 * Takes the tapped view; an id missing from the switch only gets the pulse.
+
+		player.start();
+	}
+
+	/**
+	 * Takes the tapped view; an id missing from LETTER_VIEWS only gets the pulse. A tap on a
+	 * letter also ends any long-press run.
 	 */
 	public void trigger(View v) {
 		new ButtonAnimator().pulseView(v);
 
-		switch (v.getId()) {
-			case R.id.hurufa:
-				playLetter(R.raw.hurufa); // a
-				break;
-			case R.id.hurufb:
-				playLetter(R.raw.hurufb); // b
-				break;
-			case R.id.hurufc:
-				playLetter(R.raw.hurufc); // c
-				break;
-			case R.id.hurufd:
-				playLetter(R.raw.hurufd); // d
-				break;
-			case R.id.hurufe:
-				playLetter(R.raw.hurufe); // e
-				break;
-			case R.id.huruff:
-				playLetter(R.raw.huruff); // f
-				break;
-			case R.id.hurufg:
-				playLetter(R.raw.hurufg); // g
-				break;
-			case R.id.hurufh:
-				playLetter(R.raw.hurufh); // h
-				break;
-			case R.id.hurufi:
-				playLetter(R.raw.hurufi); // i
-				break;
-			case R.id.hurufj:
-				playLetter(R.raw.hurufj); // j
-				break;
-			case R.id.hurufk:
-				playLetter(R.raw.hurufk); // k
-				break;
-			case R.id.hurufl:
-				playLetter(R.raw.hurufl); // l
-				break;
-			case R.id.hurufm:
-				playLetter(R.raw.hurufm); // m
-				break;
-			case R.id.hurufn:
-				playLetter(R.raw.hurufn); // n
-				break;
-			case R.id.hurufo:
-				playLetter(R.raw.hurufo); // o
-				break;
-			case R.id.hurufp:
-				playLetter(R.raw.hurufp); // p
-				break;
-			case R.id.hurufq:
-				playLetter(R.raw.hurufq); // q
-				break;
-			case R.id.hurufr:
-				playLetter(R.raw.hurufr); // r
-				break;
-			case R.id.hurufs:
-				playLetter(R.raw.hurufs); // s
-				break;
-			case R.id.huruft:
-				playLetter(R.raw.huruft); // t
-				break;
-			case R.id.hurufu:
-				playLetter(R.raw.hurufu); // u
-				break;
-			case R.id.hurufv:
-				playLetter(R.raw.hurufv); // v
-				break;
-			case R.id.hurufw:
-				playLetter(R.raw.hurufw); // w
-				break;
-			case R.id.hurufx:
-				playLetter(R.raw.hurufx); // x
-				break;
-			case R.id.hurufy:
-				playLetter(R.raw.hurufy); // y
-				break;
-			case R.id.hurufz:
-				playLetter(R.raw.hurufz); // z
-				break;
-
-		}
+		int id = v.getId();
+		for (int i = 0; i < LETTER_VIEWS.length; i++) {
+			if (LETTER_VIEWS[i] == id) {
+				playLetter(LETTER_SOUNDS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Letter views in alphabet order; LETTER_SOUNDS holds the sound for each at the same index.
+	 */
+	private static final int[] LETTER_VIEWS = {
+			R.id.hurufa, R.id.hurufb, R.id.hurufc, R.id.hurufd, R.id.hurufe, R.id.huruff,
+			R.id.hurufg, R.id.hurufh, R.id.hurufi, R.id.hurufj, R.id.hurufk, R.id.hurufl,
+			R.id.hurufm, R.id.hurufn, R.id.hurufo, R.id.hurufp, R.id.hurufq, R.id.hurufr,
+			R.id.hurufs, R.id.huruft, R.id.hurufu, R.id.hurufv, R.id.hurufw, R.id.hurufx,
+			R.id.hurufy, R.id.hurufz
+	};
+
+	private static final int[] LETTER_SOUNDS = {
+			R.raw.hurufa, R.raw.hurufb, R.raw.hurufc, R.raw.hurufd, R.raw.hurufe, R.raw.huruff,
+			R.raw.hurufg, R.raw.hurufh, R.raw.hurufi, R.raw.hurufj, R.raw.hurufk, R.raw.hurufl,
+			R.raw.hurufm, R.raw.hurufn, R.raw.hurufo, R.raw.hurufp, R.raw.hurufq, R.raw.hurufr,
+			R.raw.hurufs, R.raw.huruft, R.raw.hurufu, R.raw.hurufv, R.raw.hurufw, R.raw.hurufx,
+			R.raw.hurufy, R.raw.hurufz
+	};
+
+	/**
+	 * Starts a long-press run at the given index of LETTER_VIEWS.
+	 */
+	private void playFrom(int index) {
+		stopLetter();
+		sequenceIndex = index;
+		playSequenceStep();
+	}
+
+	/**
+	 * Advances a run after a letter finishes; past the last letter the run ends.
+	 */
+	private void playNextInSequence() {
+		if (sequenceIndex < 0) {
+			return;
+		}
+		sequenceIndex++;
+		if (sequenceIndex >= LETTER_SOUNDS.length) {
+			sequenceIndex = -1;
+			return;
+		}
+		playSequenceStep();
+	}
+
+	/**
+	 * Pulses the letter at sequenceIndex and plays its sound.
+	 */
+	private void playSequenceStep() {
+		View letter = findViewById(LETTER_VIEWS[sequenceIndex]);
+		if (letter != null) {
+			new ButtonAnimator().pulseView(letter);
+		}
+		startSound(LETTER_SOUNDS[sequenceIndex]);
 	}
 }
